The zip code search dialog passes whatever is in the field straight to the place search. Stray spaces reach the search as part of the code, and a blank field still fires a search. The search should use the trimmed code and skip blank input.

For type 0, onClick reads the EditText at click time and hands zipCodeInput.getText().toString() unchanged to presenter2.searchPlaces. The existing comment says so outright: the value may be empty or shorter than five digits. A zip code typed or pasted with a trailing space therefore goes to the search with that space. A dialog confirmed with an empty field triggers a search for an empty string, which can only return nothing useful and probably costs a request.

I want to read and clean the value in one small private static helper next to onClick rather than inline it in the case. It takes the EditText, trims the text and returns null when nothing is left. The case then calls searchPlaces only for a non-null result. I am not checking length or digits. Codes shorter than five digits, or written in other formats, may be legitimate for the presenter, and rejecting them would quietly change which searches happen. Trimming and skipping blank input are the only behaviours that are clearly wrong today. The helper takes the EditText the same way the constructor stores it, so the AppointmentPlaceClickListener construction with (placePickerActivity, zipCodeInput) is unaffected. The other types are untouched.

For examples: the input "  94110 " now calls searchPlaces("  94110 ") and will call searchPlaces("94110"). The input "" and the input "   " each call searchPlaces with that string today, and afterwards make no call at all. The dialog still closes as usual after the positive button, so a blank submit simply does nothing. "941" still goes through as "941", since the length is not checked. The comment above the call has to change, because it currently says the text is passed on as typed.

A test should build the listener with a stubbed activity and presenter, then cover three cases. Padded input must reach searchPlaces trimmed. Empty and whitespace-only input must produce no searchPlaces call. A short code such as "941" must still be searched unchanged.

@@ -72,9 +72,13 @@
                 AppointmentPickerPlaceActivity placePickerActivity =
                         (AppointmentPickerPlaceActivity) this.target;
                 EditText zipCodeInput = (EditText) this.data;
-                // The text is read at click time and passed on as typed. It may be empty or
+                // The text is read at click time with surrounding whitespace removed. A blank
+                // field starts no search; otherwise the value is passed on and may still be
                 // shorter than five digits.
-                placePickerActivity.presenter2.searchPlaces(zipCodeInput.getText().toString());
+                String zipCode = readZipCode(zipCodeInput);
+                if (zipCode != null) {
+                    placePickerActivity.presenter2.searchPlaces(zipCode);
+                }
                 break;
             case 1:
                 MedicationsAdapterListener medicationsAdapterListener =
@@ -168,4 +172,13 @@
                 break;
         }
     }
+
+    /**
+     * Returns the zip code typed into the field with surrounding whitespace removed, or null
+     * when nothing but whitespace was typed.
+     */
+    private static String readZipCode(EditText zipCodeInput) {
+        String zipCode = zipCodeInput.getText().toString().trim();
+        return zipCode.isEmpty() ? null : zipCode;
+    }
 }
